Building an API request here means passing three untyped values and a bare number from 0 to 9. Nothing checks that the values suit the number, so a wrong pairing compiles and only fails once the request runs, and the numbers say nothing about which request they select. Callers should be able to build each of these ten requests by name, with the compiler checking the owner object and both inputs, from Kotlin and, for the view model's dashboard request, conveniently from Java too. Existing construction with a number must keep working exactly as it does now.

The class holds service, label and argument as untyped values plus an integer kind, and each branch of the when casts those values to what its request needs. Kind 2 casts argument to String for reportPost, kind 3 casts it to NewPostRequest for createPost, and kind 1 wants an AuthRepository where kinds 2 to 9 want an ApiRepository. The knowledge of which types belong to which number lives only in those casts, so anyone building a request has to read the branch first and then repeat its expectations by hand.

The cause of the late failure is that the constructor accepts anything. The header comment already admits it: a wrong pairing gives a ClassCastException when the block runs, not when it is built. By then the block has probably been handed to some other piece of code, so the stack trace points at the branch rather than at the place that chose the wrong number.

Take a concrete mistake. Someone builds a request with a repository, the label "a", a NewPostRequest and kind 2, meaning to create a post. Today that compiles and constructs without complaint, and running it fails at argument as String in the reportPost branch. With the typed functions, passing a NewPostRequest to reportPost does not compile, while createPost with the same three values stores kind 3 and reaches the createPost call with "a" and the request, which is what was meant.

Kind 9 is worse, because its second cast does not even fail. Suppose label is the list "12", "7" and argument is a list holding the string "3". The present branch turns label into 12 and 7, but argument as List<Int> is unchecked, so the list of strings goes into GetDesignationsRequest as it stands. The new designations function takes a List<Int> there, so the string list is refused at compile time, and a list holding the integer 3 produces the same request the branch builds today.

I want the fix to sit at construction and leave the dispatch alone. A companion function per request can state the exact owner type and the two input types, and fill in the kind itself. The result is still an ApiRequestContinuation, which matters because a helper elsewhere in the program takes that type as its parameter and casts the result of running it to a Response. Anything built through the new functions fits there without further work.

The other route the code suggests is to replace the integer with a sealed hierarchy, one subclass per request, and drop the casts altogether. That would be cleaner inside, but the integer is part of how the class is built from outside: the Java dashboard screen passes the view model, two dates, a null continuation and 0. Both constructors therefore have to stay, and a hierarchy next to them would leave two dispatch mechanisms to keep in step.

I also considered checking the types inside the constructor. That would move the exception from the run to the build, which is a change existing callers could notice, and it would still be a runtime failure. Keeping the constructors as permissive as they are and offering a checked way beside them is the safer choice, and the comments should tell readers which one to prefer.

The functions and the when must agree on the numbers, and repeating bare literals in both would recreate the same hazard one level down. So each number gets a private named constant, used both as the branch label and in the matching function. The values stay 0 to 9 in their present order, since outside code passes them as plain integers, and a comment beside the constants says so. They are compile-time constants, so branch selection for a given integer does not change.

Naming the inputs needs some restraint. For the two dashboard requests I can call them startDate and endDate, because the Java caller passes exactly those for kind 0 and the comment in that branch says it is the same request as the plain fetch. For reportPost, votePoll and postDetail both inputs are strings and these branches do not say what they mean, so I keep label and argument instead of inventing a meaning. The compiler cannot catch two swapped strings, and I accept that limit.

There is a second limit worth writing down. The service held by an ApiRepository is itself cast in each branch, for example to PostService or FeedService. A repository holding the wrong service still satisfies the parameter type of reportPost and still fails with a ClassCastException when the block runs. Closing that gap would mean making the repository generic, which reaches well beyond this class, so the header comment says what remains unchecked and does not promise more than the functions deliver.

Nulls behave a little differently on the new path. The functions take non-null types, so Kotlin code cannot pass a null date at all, and Java code that does fails when it builds the request instead of when it runs. Only callers who move to the functions see that. For the Java side I mark safeDashboard with JvmStatic so it can be called directly on the class; the others are reachable from Java through the companion, and Java probably has little need of them today.

The designations function keeps a list of strings for its first input, even though integers would look tidier, because the branch casts every element to String before calling toInt. Handing it integers would break that cast. Parsing therefore still happens when the block runs, so "12" and "x" together still raise NumberFormatException at that point, and the function's comment mentions it. The header and class comments have to change as well, since the constructor is no longer the only way in, and the remark about kind 8 in the first branch reads better with the constant's name.

A test should pin the pairing between function and branch, since a swapped constant is an error the compiler would miss, whatever the input types of the requests. For each of the ten functions, a fake service that records its calls can confirm that the expected method receives the two inputs in order. The designations case should check that "12" and "7" arrive as 12 and 7. One more case should build kind 0 through the five-argument constructor with a null continuation and confirm that it makes the same dashboard call as safeDashboard.

@@ -1,8 +1,10 @@
 /*
  * Runs one API request chosen by the integer kind, as a suspend block with no parameters whose
  * result is that request's response. The three untyped fields are cast in each branch to whatever
- * that kind expects. A caller that pairs a kind with the wrong types gets a ClassCastException
- * when the block runs, not when it is built. Kinds 2 to 9 reach the service held by an
+ * that kind expects. The companion functions build kinds 0 to 9 from typed inputs, so the compiler
+ * checks those; only the service held inside a repository is still cast at run time. The
+ * constructors check nothing: a caller that pairs a kind with the wrong types there gets a
+ * ClassCastException when the block runs, not when it is built. Kinds 2 to 9 reach the service held by an
  * ApiRepository, kind 1 goes through AuthRepository, and kind 0 wraps the dashboard fetch in
  * safeApiCall on the repository's dispatcher.
  */
@@ -32,7 +34,8 @@
 
 /**
  * kind picks the branch in invoke; service must be the owner object that branch casts, and label
- * and argument are passed on as its two inputs.
+ * and argument are passed on as its two inputs. Prefer the companion functions, which choose kind
+ * themselves and give the other three their proper types.
  */
 internal class ApiRequestContinuation(
     private val service: Any?,
@@ -50,10 +53,10 @@
      */
     suspend operator fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SAFE_DASHBOARD -> {
                 val model = service as DashboardViewModel
                 val repository = model.apiRepository
-                // Same request as kind 8, run through the repository's call wrapper
+                // Same request as KIND_DASHBOARD, run through the repository's call wrapper
                 repository.safeApiCall(
                     {
                         // The cast happens inside the lambda, so it runs only when safeApiCall
@@ -65,42 +68,42 @@
                 )
             }
 
-            1 -> ((service as AuthRepository).service as AuthService).signUp(
+            KIND_SIGN_UP -> ((service as AuthRepository).service as AuthService).signUp(
                 label as String,
                 argument as SignUpRequest
             )
 
-            2 -> ((service as ApiRepository).service as PostService).reportPost(
+            KIND_REPORT_POST -> ((service as ApiRepository).service as PostService).reportPost(
                 label as String,
                 argument as String
             )
 
-            3 -> ((service as ApiRepository).service as PostService).createPost(
+            KIND_CREATE_POST -> ((service as ApiRepository).service as PostService).createPost(
                 label as String,
                 argument as NewPostRequest
             )
 
-            4 -> ((service as ApiRepository).service as EngagementService).respondEvent(
+            KIND_RESPOND_EVENT -> ((service as ApiRepository).service as EngagementService).respondEvent(
                 label as String,
                 argument as EventResponseRequest
             )
 
-            5 -> ((service as ApiRepository).service as EngagementService).votePoll(
+            KIND_VOTE_POLL -> ((service as ApiRepository).service as EngagementService).votePoll(
                 label as String,
                 argument as String
             )
 
-            6 -> ((service as ApiRepository).service as EngagementService).submitSurvey(
+            KIND_SUBMIT_SURVEY -> ((service as ApiRepository).service as EngagementService).submitSurvey(
                 label as String,
                 argument as SurveryResponseBody
             )
 
-            7 -> ((service as ApiRepository).service as FeedService).getPostDetail(
+            KIND_POST_DETAIL -> ((service as ApiRepository).service as FeedService).getPostDetail(
                 label as String,
                 argument as String
             )
 
-            8 -> ((service as ApiRepository).service as DashboardService).fetchDashboard(
+            KIND_DASHBOARD -> ((service as ApiRepository).service as DashboardService).fetchDashboard(
                 label as String,
                 argument as String
             )
@@ -109,7 +112,7 @@
             // strings, so ["12", "7"] becomes entites [12, 7], and a non-numeric entry throws
             // NumberFormatException; argument is passed through as the hierarchy ID list with an
             // unchecked cast.
-            9 -> ((service as ApiRepository).service as PeopleDirectoryService).getDesignations(
+            KIND_DESIGNATIONS -> ((service as ApiRepository).service as PeopleDirectoryService).getDesignations(
                 getDesignationsRequest = GetDesignationsRequest(
                     entites = (label as List<*>).map { (it as String).toInt() },
                     orgHierarchyID = argument as List<Int>
@@ -127,4 +130,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these as plain integers, so the values must not change.
+        private const val KIND_SAFE_DASHBOARD = 0
+        private const val KIND_SIGN_UP = 1
+        private const val KIND_REPORT_POST = 2
+        private const val KIND_CREATE_POST = 3
+        private const val KIND_RESPOND_EVENT = 4
+        private const val KIND_VOTE_POLL = 5
+        private const val KIND_SUBMIT_SURVEY = 6
+        private const val KIND_POST_DETAIL = 7
+        private const val KIND_DASHBOARD = 8
+        private const val KIND_DESIGNATIONS = 9
+
+        /** The dashboard fetch, run through safeApiCall on the view model's repository. */
+        @JvmStatic
+        fun safeDashboard(viewModel: DashboardViewModel, startDate: String, endDate: String) =
+            ApiRequestContinuation(viewModel, startDate, endDate, KIND_SAFE_DASHBOARD)
+
+        fun signUp(repository: AuthRepository, label: String, request: SignUpRequest) =
+            ApiRequestContinuation(repository, label, request, KIND_SIGN_UP)
+
+        fun reportPost(repository: ApiRepository, label: String, argument: String) =
+            ApiRequestContinuation(repository, label, argument, KIND_REPORT_POST)
+
+        fun createPost(repository: ApiRepository, label: String, request: NewPostRequest) =
+            ApiRequestContinuation(repository, label, request, KIND_CREATE_POST)
+
+        fun respondEvent(repository: ApiRepository, label: String, request: EventResponseRequest) =
+            ApiRequestContinuation(repository, label, request, KIND_RESPOND_EVENT)
+
+        fun votePoll(repository: ApiRepository, label: String, argument: String) =
+            ApiRequestContinuation(repository, label, argument, KIND_VOTE_POLL)
+
+        fun submitSurvey(repository: ApiRepository, label: String, body: SurveryResponseBody) =
+            ApiRequestContinuation(repository, label, body, KIND_SUBMIT_SURVEY)
+
+        fun postDetail(repository: ApiRepository, label: String, argument: String) =
+            ApiRequestContinuation(repository, label, argument, KIND_POST_DETAIL)
+
+        /** The plain dashboard fetch, without the safeApiCall wrapper. */
+        fun dashboard(repository: ApiRepository, startDate: String, endDate: String) =
+            ApiRequestContinuation(repository, startDate, endDate, KIND_DASHBOARD)
+
+        /** entityIds must hold numeric strings; they are parsed when the block runs. */
+        fun designations(repository: ApiRepository, entityIds: List<String>, orgHierarchyIds: List<Int>) =
+            ApiRequestContinuation(repository, entityIds, orgHierarchyIds, KIND_DESIGNATIONS)
+    }
 }
